The OK-result handling in BeeCoinFragment repeats itself. The success and failure branches each copy the three source fields into their arguments by hand, and the same null-safe read with a fallback is spelled out for every string taken from the result. One text is also looked up separately for the logged event and for the confirm dialog. A later change to one copy can easily miss the other. Each of these should be stated once, while every status still leads to the same screen, arguments, event and dialog as today.

The callback of planResultLauncher does three jobs when the result code is RESULT_OK. It reads strings from the returned intent, picks a branch by status, and builds what that branch needs. The branches themselves are short, but the code around them is repetitive enough to hide the differences between them. I want the callback to show only what is specific to each status.

The clearest repetition is the group of source fields. The success branch and the failure branch both call putString three times, with sid and sourceId, sname and sourceName, and sType and sourceType. The three key locals are declared ahead of the when, so they are set up even for a status that never builds a bundle. If a fourth source field appeared, both branches would need the same addition, and forgetting one of them would still compile.

The second repetition is the expression that calls getString on data?.extras and falls back with the elvis operator. It occurs for status, statusMessage and transactionId, and again for the extra value inside the failure branch. Two of the eager reads also serve only one branch each: statusMessage is used only for success, and transactionId only for failure. On top of that, Intent.getExtras hands back a new Bundle on each call, so each of these reads makes a copy just to fetch one string.

For the source fields I add a private extension on Bundle, putSourceFields, which both branches call. The obvious alternative is a function that creates the whole bundle with the source fields in it and lets the caller add the rest. I avoid that because it changes the order of the puts. Today the status message or the transaction id goes in first, then the source fields, and in the failure case the extra value goes in last. If two keys were ever equal, the last put would win, so keeping the order means I do not have to reason about the key values at all.

For the reads I use a local function, readExtra, inside the RESULT_OK block. It closes over an extras value taken once from result.data and over the existing fallback. A class-level helper would need both passed in on every call, and nothing outside this block needs it. With the reads reduced to one short call, the status message and the transaction id can be read in the branch that uses them. Since the data local disappears, the explicit Intent type goes with it, and so does its import.

Take a result with RESULT_OK and no intent. At present data is null, so status, statusMessage and transactionId all become fallback, and the when compares fallback with its four values. With readExtra, extras is null, getString is skipped, and status is again fallback, so the same comparison happens. An intent without an extras bundle, or one that lacks the key, ends the same way. The two strings that are no longer read up front have no effect in a branch that ignores them.

Now take a success result whose message is "done", with sourceId set to "s1", sourceName to "home" and sourceType to "banner". The current branch puts "done" under its own key, then "s1", "home" and "banner" under the sid, sname and sType keys, and pushes BeeCoinSuccessFragment with that bundle. The new branch puts "done" under the same key, and putSourceFields then writes the same three values under the same three keys in the same order. The failure branch differs only in its own two entries, and there I name the shared key extraKey, because the extra value is read and stored under one key.

The source fields must be read when the result arrives and not when the fragment is constructed. The present code does this, because the callback body runs later, and putSourceFields keeps it, because it reads the properties at the time of the call. Other screens create BeeCoinFragment with no constructor arguments, so its constructor has to stay as it is, and so does the name planResultLauncher, which is probably used by the code that starts the purchase activity.

The remaining branch logs an event and then opens a confirm dialog, and it looks up the same text twice, once for the payload and once for content. I declare content first and use it in both places. That ties the logged text to the displayed text, which is what the matching lookups already express. The payload keeps its own four entries, since it carries only two of the source fields, under different keys, and does not fit putSourceFields.

A test should deliver results to the launcher and pin down the arguments of the pushed fragment for success and for failure, with three distinct source values so that a swapped key shows up. It should also cover a missing intent and a missing message key, where fallback is expected, and a cancelled result, which must do nothing. For the event branch, it should check that the payload text equals the dialog content.

@@ -8,7 +8,6 @@
 package com.dorvimex.freebee.framework.presentation.ui.shop.beeCoin
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +139,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the three source fields under the keys shared by the BeeCoinSuccessFragment and
+     * BeeCoinFailedFragment arguments. The fields are read at the time of the call, so the bundle
+     * carries whatever values they hold when the result arrives.
+     */
+    private fun Bundle.putSourceFields() {
+        putString(NativeUtils.a(14131), sourceId)
+        putString(NativeUtils.a(14130), sourceName)
+        putString(NativeUtils.a(14129), sourceType)
+    }
+
     companion object {
 
     }
@@ -150,18 +160,16 @@
      */
     val planResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            val data: Intent? = result.data
             // Any other result code, such as a cancel, is ignored.
             if (result.resultCode == Activity.RESULT_OK) {
                 val fallback =  NativeUtils.a(14122)
-                // A missing intent, extras bundle or key yields fallback, never null, so status
-                // and the strings read here are always non-null.
-                val status = data?.extras?.getString( NativeUtils.a(14123)) ?: fallback
-                val statusMessage = data?.extras?.getString( NativeUtils.a(14125)) ?: fallback
-                val transactionId = data?.extras?.getString( NativeUtils.a(14127)) ?: fallback
-                val sType =  NativeUtils.a(14129)
-                val sname =  NativeUtils.a(14130)
-                val sid =  NativeUtils.a(14131)
+                val extras = result.data?.extras
+
+                // A missing intent, extras bundle or key yields fallback, never null, so every
+                // string read through this function is non-null.
+                fun readExtra(key: String): String = extras?.getString(key) ?: fallback
+
+                val status = readExtra(NativeUtils.a(14123))
                 // There is no else branch, so a status matching none of the four values does
                 // nothing.
                 when (status) {
@@ -169,13 +177,10 @@
                     // BeeCoinSuccessFragment.
                     NativeUtils.a(14145) -> {
                         val b = Bundle().apply {
-                            putString( NativeUtils.a(14146), statusMessage)
-                            putString(sid, sourceId)
-                            putString(sname, sourceName)
-                            putString(sType, sourceType)
+                            putString(NativeUtils.a(14146), readExtra(NativeUtils.a(14125)))
+                            putSourceFields()
                         }
-                        val f = BeeCoinSuccessFragment().apply { arguments = b }
-                        pushFragmentAt(f)
+                        pushFragmentAt(BeeCoinSuccessFragment().apply { arguments = b })
                     }
                     NativeUtils.a(14144) -> {
                         pushFragmentAt(NotificationFragment(), 1)
@@ -185,29 +190,27 @@
                     // from.
                     NativeUtils.a(14140) -> {
                         val b = Bundle().apply {
-                            val extra = data?.extras?.getString( NativeUtils.a(14141)) ?: fallback
-                            putString( NativeUtils.a(14143), transactionId)
-                            putString(sid, sourceId)
-                            putString(sname, sourceName)
-                            putString(sType, sourceType)
-                            putString( NativeUtils.a(14141), extra)
+                            val extraKey = NativeUtils.a(14141)
+                            putString(NativeUtils.a(14143), readExtra(NativeUtils.a(14127)))
+                            putSourceFields()
+                            putString(extraKey, readExtra(extraKey))
                         }
-                        val f = BeeCoinFailedFragment().apply { arguments = b }
-                        pushFragmentAt(f)
+                        pushFragmentAt(BeeCoinFailedFragment().apply { arguments = b })
                     }
                     // Logs an event carrying the source id and name, then shows a confirm dialog
                     // whose action is a no-op lambda.
                     NativeUtils.a(14132) -> {
+                        // The event logs the same text that the dialog shows.
+                        val content = NativeUtils.a(14137)
                         val eventPayload = HashMap<String, Any>().apply {
                             put( NativeUtils.a(14133), sourceId)
                             put( NativeUtils.a(14134),  NativeUtils.a(14135))
                             put( NativeUtils.a(14136), sourceName)
-                            put( NativeUtils.a(14138),  NativeUtils.a(14137))
+                            put(NativeUtils.a(14138), content)
                         }
                         logEvent( NativeUtils.a(14139),eventPayload)
 
                         val action: () -> Unit = { }
-                        val content =  NativeUtils.a(14137)
                         showConfirmDialog(action, null, content)
                     }
                 }
